When the background menu's layout drifts from what the binding expects, binding reports only the first problem it happens to meet. A missing view stops the lookup at that view, so if several were dropped or renamed you learn about them one failed launch at a time. A view whose type changed in the layout fails with a bare cast error that says nothing about which id is at fault. Binding should check every view first, then report all missing ids by resource name, or all wrongly typed ones with their actual and expected types, in a single failure.

Today `bind` walks the nine ids in a fixed order. Each goes through `require`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the id's full resource name. The result of `require` is then cast straight to the field's declared type. So the first missing view ends the whole bind, and every later id goes unchecked. A view that exists but has the wrong class fails inside the cast itself, with whatever message the runtime gives a `ClassCastException`. That message names the two classes but not the id.

This matters because the binding is the only place where the layout and the code meet. When someone edits the layout, dropping a view, renaming an id or swapping a view's class, the binding is where the mismatch shows up. A report that shows one problem at a time forces a rebuild after each fix. The cast failure is worse, because it points to a line in `bind` and leaves the reader to work out which of the nine casts failed.

My plan is to replace `require` with a typed lookup that takes the expected class. It records problems instead of throwing. A null lookup adds the id's resource name to a list of missing ids. A view that fails `type.isInstance` adds its resource name, its actual class and the expected class to a second list. Either way the lookup returns null. A view that passes is returned through `type.cast`, so the explicit casts in `bind` go away and each call site states its type as the class literal instead of a cast. Once all nine lookups have run, `bind` throws if either list is non-empty and otherwise builds the binding as before. The constructor never sees a null.

I considered keeping `require` and wrapping each cast in a try/catch to name the id, but that still stops at the first failure and repeats the same boilerplate nine times. Passing the class into one helper is shorter and checks every id before deciding to fail.

The exceptions need care. Missing views keep priority and still throw `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. I use that rather than `String.join`, which is not available on older Android releases. When exactly one view is missing, the message is character for character what it is today. Wrong types now throw a `ClassCastException` whose message starts "Wrong type for view with ID: ". That keeps the exception class a caller would see today and adds the id. One order changes: if a wrongly typed view comes before a missing one, the old code failed on the cast first, while the new code reports the missing view. I think that is the more useful report.

For example, say a layout edit drops both `btn_done` and `title`. Today the message ends with the resource name of `btn_done` alone, and `title` is never looked up. Afterwards the message lists the resource name of `btn_done`, then ", ", then that of `title`, in the order `bind` checks them. Now say `preview` is turned back into a plain ImageView. Today that is a cast error naming only the classes. Afterwards the message gives the resource name of `preview`, followed in parentheses by "android.widget.ImageView, expected " and the full name of the thumbnail class.

One edge case: `findChildViewById` returns null for a root that is not a ViewGroup. The old comment said the first lookup then throws. Now all nine lookups come back null and all nine names are reported together. That is noisy but still correct, and it makes clear that the root itself is wrong. That comment needs rewording, as do the javadoc on `bind` and the header comment, which say a missing view throws with its name and say nothing of the type check. The new code also needs `ArrayList`, `List` and `TextUtils` imports.

Callers are unaffected. `EditorMenuBackgroundView` calls `bind(this)` and then reads `scroller`, `optionLock`, `btnReplace`, `optionTransform`, `optionDelete`, `rvColor`, `btnDone`, `preview` and `title`. The fields, their types and the constructor stay the same, and a layout that matches still binds exactly as before.

A test should inflate a layout missing two of the ids and assert a single `NullPointerException` whose message names both in order. It should check that a single missing id gives today's exact message, that a wrong class gives a `ClassCastException` naming the id and both classes, and that a complete layout fills all nine fields.

@@ -1,11 +1,13 @@
 /*
- * Binds the background menu's layout: bind looks up nine views under a given root and casts each
- * to its declared type, and the constructor stores them as public final fields. Unlike the image
+ * Binds the background menu's layout: bind looks up nine views under a given root and checks each
+ * against its declared type, reporting every missing or mistyped view together before failing,
+ * and the constructor stores them as public final fields. Unlike the image
  * and text menu bindings, root is a plain View and the binding builds itself from the layout, so
  * callers pass only the inflated root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ixvelio.app.magiccut.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of a layout, looked up once by the view that inflates it. */
 public final class EditorMenuBackgroundBinding implements ViewBinding {
@@ -50,29 +55,45 @@
         return root;
     }
 
-    /** Looks up every view of the layout under root; a missing one throws with its name. */
+    /**
+     * Looks up every view of the layout under root before failing. Missing views throw together
+     * by name; otherwise views of the wrong type throw together with their actual and expected types.
+     */
     public static EditorMenuBackgroundBinding bind(View root) {
-        NestedScrollView scroller = (NestedScrollView) require(root, R.id.scroller);
-        LayerActionItemView optionLock = (LayerActionItemView) require(root, R.id.option_lock);
-        LayerActionItemView btnReplace = (LayerActionItemView) require(root, R.id.btn_replace);
-        LayerActionItemView optionTransform = (LayerActionItemView) require(root, R.id.option_transform);
-        LayerActionItemView optionDelete = (LayerActionItemView) require(root, R.id.option_delete);
-        EpoxyRecyclerView rvColor = (EpoxyRecyclerView) require(root, R.id.rv_color);
-        ImageView btnDone = (ImageView) require(root, R.id.btn_done);
-        EditorMenuThumbnailImageView preview = (EditorMenuThumbnailImageView) require(root, R.id.preview);
-        TextView title = (TextView) require(root, R.id.title);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        NestedScrollView scroller = find(root, R.id.scroller, NestedScrollView.class, missing, mistyped);
+        LayerActionItemView optionLock = find(root, R.id.option_lock, LayerActionItemView.class, missing, mistyped);
+        LayerActionItemView btnReplace = find(root, R.id.btn_replace, LayerActionItemView.class, missing, mistyped);
+        LayerActionItemView optionTransform = find(root, R.id.option_transform, LayerActionItemView.class, missing, mistyped);
+        LayerActionItemView optionDelete = find(root, R.id.option_delete, LayerActionItemView.class, missing, mistyped);
+        EpoxyRecyclerView rvColor = find(root, R.id.rv_color, EpoxyRecyclerView.class, missing, mistyped);
+        ImageView btnDone = find(root, R.id.btn_done, ImageView.class, missing, mistyped);
+        EditorMenuThumbnailImageView preview = find(root, R.id.preview, EditorMenuThumbnailImageView.class, missing, mistyped);
+        TextView title = find(root, R.id.title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
         return new EditorMenuBackgroundBinding((View) root, scroller, optionLock, btnReplace, optionTransform, optionDelete, rvColor, btnDone, preview, title);
     }
 
-    private static View require(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findChildViewById searches root's descendants but not root itself, and returns null when
-        // root is not a ViewGroup, in which case the first lookup throws.
+        // root is not a ViewGroup, in which case every lookup is reported missing.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message carries the id's full resource name from getResourceName, so a layout
-            // edit that drops a view is reported by name rather than as a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Problems carry the id's full resource name from getResourceName, so a layout edit
+            // that drops or retypes a view is reported by name rather than as a bare number.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
